When a recipient currency is picked and accepted, but the screen has no sender data yet, the choice is silently thrown away: the recipient keeps the old currency and no send flow opens. Nothing tells the user why, and picking again has the same result while the sender is missing.

A confirmed currency choice should also count in that state. The recipient should show the new currency, the sender should be loaded as it is for a newly selected recipient, and the matching flow should follow. A sender load started earlier must not bring back an outdated recipient. Cancelled choices stay ignored.

The handler onRecipientCurrencyResult puts four conditions into a single if: the result is RESULT_OK, the request code is REQUEST_CURRENCY_CHOOSE, senderData is not null, and newRecipientCurrency is not null. Three of these say whether the user made a valid choice. The senderData condition says something else, namely whether the screen already knows which account pays. Because all four share one branch without an else, a valid choice made without a sender is treated exactly like a cancelled one.

The senderData parameter is nullable, so this state is part of the contract. It probably arises when the wallet load has failed, or when it has not finished by the time the currency selection returns. In both situations the user has picked a currency and the screen ignores it. The presenter already has what it needs to recover, because onRecipientSelected loads the wallet accounts and then calls onWalletsLoaded. That path ends in the same routing.

I therefore keep the three conditions that describe a valid choice in the outer if and move the senderData check inside. The recipient is copied with the new currency and pushed to the view in both cases. With a sender, dispatchSendSetup runs immediately, as it does now. Without one, the presenter shows the progress dialog and loads the sender, and the routing follows once an account is found.

The loading code sits inside onRecipientSelected, so I move it into a private function, loadSender, that takes the sender currency id and the recipient. Calling onRecipientSelected from the result handler would be shorter, but it would also call displayReceipientInfo again for a recipient whose name has not changed. Routing without a sender is not possible either, because dispatchSendSetup is called with a non-null sender. For the lookup I pass the id of the newly chosen recipient currency, since there is no sender currency to prefer. If no account matches that id, the existing fallback to a single loaded account still applies.

Accepting the choice in this state opens a new overlap. A load started by onRecipientSelected may still be running when the currency result arrives, and its callback holds the recipient from before the choice. According to the header comment, the sender and recipient are pushed to the view before routing, so the older load could restore the old currency and open a second flow. To prevent this, loadSender first cancels whatever sender load is still in progress. The same rule then covers two recipient selections in quick succession, where only the later one should finish.

A sender load can consist of two subscriptions: loadWalletAccounts first, and loadWalletAccount when the fallback is needed. Both have to be cancellable. I considered a single Disposable field that is replaced each time, but it is fragile if the first subscription completes synchronously, for instance with trampoline schedulers in a test. The second disposable would then be stored before the first one, and storing the first would dispose the second. A CompositeDisposable that is cleared only at the start of loadSender does not depend on that order, and clear leaves it usable for the next load. Each disposable still goes to addDisposable as well, so its existing handling is kept.

Take a recipient in a currency with id "EUR", a null senderData, request code 1, RESULT_OK and a chosen currency with id "GBP". Under the present condition, senderData != null is false, so neither updateRecipient nor dispatchSendSetup is called. With the new branch, updateRecipient receives the recipient in "GBP", the progress dialog appears, and loadSender starts with "GBP" as the lookup id. If the "EUR" load is still pending at that moment, it is cancelled and its callback never runs.

If the same call carries a sender, the outcome is the same before and after: updateRecipient, then dispatchSendSetup with that sender and the updated recipient, and no load. A cancelled result, a different request code or a null currency still does nothing. If the new load fails, handleError receives the error as it does for a selected recipient. The recipient keeps the chosen currency, and another choice simply starts the load again.

One point still has to be checked in the view: a cancelled load no longer reaches its own completion, so two calls to showProgressDialog may be followed by a single hide. That is harmless if the view keeps one dialog, which is probably the case. The header comment and the comment above the condition also need new wording, because a missing sender no longer leaves the view untouched.

Tests should pin down the null-sender choice: updateRecipient with the new currency, a load, and one routed flow. A second test should hold the first load open, deliver a currency choice, and then let both repository calls complete, expecting only the newer recipient to be routed. It is also worth repeating that case with the first load paused in the loadWalletAccount fallback, and asserting that a choice with a sender triggers no load.

@@ -4,7 +4,9 @@
  * resolves the sender account by currency id, or falls back to a single loaded account when no
  * match exists. The sender and recipient are pushed to the view before dispatchSendSetup routes to
  * the crypto-wallet flow or the account-or-card flow. A recipient-currency choice, requested by
- * resetAmount, re-enters the same routing with the recipient copied under the new currency.
+ * resetAmount, re-enters the same routing with the recipient copied under the new currency. If no
+ * sender is known at that point, the sender is loaded first, as for a newly chosen recipient. A
+ * newer sender load always cancels an older one.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount._new
 
@@ -17,6 +19,7 @@
 import com.solvibex.skrillpayments.v2.ui.send.amount.content.RecipientData
 import com.solvibex.skrillpayments.v2.ui.send.amount.content.SenderData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SendMoneyAmountNewPresenter(
@@ -33,6 +36,12 @@
         private const val REQUEST_CURRENCY_CHOOSE = 1
     }
 
+    /**
+     * Subscriptions of the current sender load. They are also held here so that a newer load can
+     * cancel an older one before it pushes an outdated recipient to the view.
+     */
+    private val senderLoad = CompositeDisposable()
+
     override fun onRecipientCurrencyResult(
         requestCode: Int,
         resultCode: Int,
@@ -40,14 +49,22 @@
         recipientData: RecipientData,
         newRecipientCurrency: Currency?
     ) {
-        // All four checks must pass; a cancelled choice, a missing sender or a null currency
-        // leaves the view untouched and starts no flow.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CURRENCY_CHOOSE && senderData != null && newRecipientCurrency != null) {
+        // All three checks must pass; a cancelled choice, a foreign request code or a null
+        // currency leaves the view untouched and starts no flow.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CURRENCY_CHOOSE && newRecipientCurrency != null) {
             val updatedRecipient = recipientData.copy(currency = newRecipientCurrency)
 
             runOnView { updateRecipient(updatedRecipient) }
 
-            dispatchSendSetup(senderData, updatedRecipient)
+            if (senderData != null) {
+                dispatchSendSetup(senderData, updatedRecipient)
+            } else {
+                // There is no sender to route with yet, so load one; the lookup uses the chosen
+                // recipient currency because no sender currency is known.
+                runOnView { showProgressDialog() }
+
+                loadSender(updatedRecipient.currency?.id.orEmpty(), updatedRecipient)
+            }
         }
     }
 
@@ -65,6 +82,17 @@
             displayReceipientInfo(recipientData.recipientName)
         }
 
+        loadSender(senderCurrencyId, recipientData)
+    }
+
+    /**
+     * Loads the wallet accounts, resolves the sender by [senderCurrencyId] and continues with
+     * [recipientData]. The caller shows the progress dialog beforehand.
+     */
+    private fun loadSender(senderCurrencyId: String, recipientData: RecipientData) {
+        // An older load still holds the previous recipient, so it must not complete any more.
+        senderLoad.clear()
+
         // The success callback does not read the loaded list; completion only triggers the lookup
         // in onWalletsLoaded, and any failure goes to handleError.
         val disposable = accountRepository.loadWalletAccounts()
@@ -72,6 +100,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onWalletsLoaded(senderCurrencyId, recipientData) }, { handleError(it) })
 
+        senderLoad.add(disposable)
         addDisposable(disposable)
     }
 
@@ -90,6 +119,8 @@
                     { handleError(it) }
                 )
 
+            // The fallback belongs to the same sender load and is cancelled together with it.
+            senderLoad.add(disposable)
             addDisposable(disposable)
         }
     }
